The voucher list asks for more data only when its very last row is bound, so a user who scrolls down reaches the end and has to wait for the next vouchers. A screen should be able to choose how many rows before the end the request goes out. An early request should go out once for each set of data, not once per row, and the screen needs a way to permit it again after a failed load. A negative distance should be rejected. Screens that choose nothing must keep today's behaviour exactly.

onBindViewHolder calls onScrollToEnd only when position equals it.size - 1, so the signal to load more arrives when the last voucher is already being bound. At that moment there is little or nothing left to scroll through, and the user probably sits at the bottom of the list while the next load runs. The adapter is the right place to fix this, because it knows both the position being bound and the number of vouchers. A caller has only the parameterless onScrollToEnd callback and cannot learn from it that the end is near.

The need is therefore a distance, counted in rows before the last one, that the caller can set. I make it a public property called scrollToEndOffset, next to onScrollToEnd, since the two are configured together. Its default is 0. The test becomes position >= count - 1 - scrollToEndOffset, and with an offset of 0 this selects only the last row, because no bound position is larger than count - 1. I could add a parameter to updateData instead, but the distance is a setting of the screen and not of each data set, and ChooseVoucherFragment already calls updateData with two arguments.

Widening the range alone would make things worse. The present comment already says that scrolling back and forth at the end can call onScrollToEnd more than once. With an offset of 5, six rows would qualify, and a single scroll to the bottom would send up to six requests. So an offset above 0 needs a memory: mScrollToEndNotified records that the current data has already triggered the callback, and later binds stay silent.

I apply that memory only when the offset is above 0. It is tempting to use it for the default as well, but a screen may rely on the repeated call, for instance to try a load again when the user scrolls back to the last row. Suppressing the repeats there would be a silent change in behaviour for a caller that asked for nothing. The cost is one extra condition in notifyScrollToEnd, and I find that acceptable.

Two lists show the difference. With 20 vouchers, the present code calls onScrollToEnd at position 19 and at no other position, and offset 0 gives the same result. With offset 5 the limit is 20 - 1 - 5 = 14, so the bind of position 14 calls it and the binds of 15 to 19 do not. With 3 vouchers and offset 5 the limit is -3, so the bind of row 0 already calls it, once. That is correct, because every row of such a short list lies within the requested distance of the end.

The flag has to be cleared whenever the data changes. updateData clears it, so that each new page can trigger the next request, and clearData clears it so that an emptied adapter starts fresh. Both clear it before notifyDataSetChanged, so the binds that follow see the new state. Passing the same model to updateData again, perhaps only to change the selected ID, also permits one more request. That is comparable to today, where redrawing the last row calls onScrollToEnd again.

A failed load is the case that the flag makes harder. If no new data arrives, updateData may never be called, and the early signal would stay off for good. I therefore add rearmScrollToEnd, which the caller can use when its load fails. It only clears the flag and does not call the callback itself, so a persistent failure cannot turn into a loop of requests. The next request goes out when a row in range is bound again.

Two details concern order and input. notifyScrollToEnd sets the flag before it invokes onScrollToEnd, so that a callback which immediately calls rearmScrollToEnd is not overruled when it returns. A negative offset would put the limit beyond the last row, and the callback would never fire, so the setter rejects it with require. Setting a valid offset also clears the flag, because a new distance deserves a fresh decision for the rows already loaded. The class comment mentions only the last row today, so it has to describe the option too.

A test should bind positions directly and count the calls. It should pin down that offset 0 calls back on every bind of the last row, including a second bind, and on no earlier row. For offset 5 with 20 vouchers it should expect no call at position 13, one at 14, and none for the rows after it. It should then check that updateData, clearData followed by new data, and rearmScrollToEnd each permit exactly one further call, and that a negative offset throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows the vouchers of a VoucherListModel in a RecyclerView, binding each one into a
  * ChooseVoucherItem along with the currently selected ID. Data comes in through updateData and is
  * dropped by clearData, and both redraw the whole list. Binding the last row fires onScrollToEnd,
- * which lets a caller load more. Row taps are passed to the callback set by setOnClickListItem.
+ * which lets a caller load more; scrollToEndOffset makes it fire some rows earlier, once for each
+ * set of data. Row taps are passed to the callback set by setOnClickListItem.
  */
 package com.draveria.mobile.views.checkout.voucher
 
@@ -31,16 +32,43 @@
 
     var onScrollToEnd: () -> Unit = {}
 
+    /**
+     * True once onScrollToEnd has fired early for the current data. Unused while the offset is 0.
+     */
+    private var mScrollToEndNotified = false
+
+    /**
+     * How many rows before the last one onScrollToEnd fires. With 0 it fires on every bind of the
+     * last row. With a larger value it fires once, until updateData, clearData or
+     * rearmScrollToEnd is called or a new offset is set.
+     */
+    var scrollToEndOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "scrollToEndOffset must not be negative: $value" }
+            field = value
+            mScrollToEndNotified = false
+        }
+
     fun updateData(data: VoucherListModel?, selectedID: String?) {
         mSelectedID = selectedID
         mModelList = data
+        mScrollToEndNotified = false
 
         notifyDataSetChanged()
     }
 
     fun clearData() {
         mModelList = null
+        mScrollToEndNotified = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lets onScrollToEnd fire early again for the same data, for example after a failed load. It
+     * fires on the next bind of a row in range, not right away.
+     */
+    fun rearmScrollToEnd() {
+        mScrollToEndNotified = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseVoucherItem {
@@ -56,13 +84,27 @@
         return 0
     }
 
+    private fun notifyScrollToEnd(position: Int, count: Int) {
+        if (position < count - 1 - scrollToEndOffset) {
+            return
+        }
+
+        // With offset 0 this runs on every bind of the last row, so scrolling back and forth at
+        // the end can call it more than once.
+        if (scrollToEndOffset > 0) {
+            if (mScrollToEndNotified) {
+                return
+            }
+            // Set before the call, so that the callback itself may rearm it.
+            mScrollToEndNotified = true
+        }
+
+        onScrollToEnd()
+    }
+
     override fun onBindViewHolder(viewHolder: ChooseVoucherItem, position: Int) {
         mModelList?.vouchers?.let {
-            // This runs on every bind of the last row, so scrolling back and forth at the end can
-            // call it more than once.
-            if (position == it.size - 1) {
-                onScrollToEnd()
-            }
+            notifyScrollToEnd(position, it.size)
 
             viewHolder.setData(it[position], mSelectedID)
 
